The WeChat callback page only reports successful logins. When the user denies authorization, cancels, or WeChat returns any other error, the page closes without telling anyone, so screens waiting for a login code cannot tell a failure from silence. Every non-mini-program response is also treated as a login. A response of another kind that arrives with success, such as a share result, crashes on a cast.

Subscribers should receive an explicit event for every unsuccessful login, with the reason and WeChat's error code and text. Responses that are not logins should close the page without a spinner, without an event and without crashing.

Right now `onResp` splits the world into two groups. Mini-program responses go to `ZjzfPay.wxOnRespFromThirdPart` and the page finishes. Everything else is treated as a login result. The code shows the progress dialog and then switches on `baseResp.errCode`. `ERR_OK` casts the response to `SendAuth.Resp`, reads `code` and hands it to `postAuthCode`, which dismisses the dialog, posts a `MessageEvent` on the default bus and finishes. `ERR_AUTH_DENIED`, `ERR_USER_CANCEL` and the `default` branch only dismiss the dialog and finish. The file's own comments admit both weak spots: "no event is posted, so subscribers never learn of them", and the cast "would throw ClassCastException" for any other response arriving with `ERR_OK`.

The first gap matters because the code never exchanges the login code for anything itself. It is only posted, and some subscriber elsewhere does the real work. A subscriber that started a login and shows its own waiting state has no signal to stop waiting when the user backs out. The only signal it has is the absence of a `MessageEvent`, and that absence cannot be told apart from slowness. The second gap is a real crash. WeChat delivers share and other message results through this same entry page, and a successful one is not a `SendAuth.Resp`.

I want to fix both inside the file, because this page is the single place where login outcomes are known. For failures I define a small event type nested in this activity. It carries a reason (denied, cancelled or other failure), the response's `errCode`, its `errStr` and its `transaction`. The transaction lets a subscriber match the event to the request it sent, if it set one. I keep the event public and static so subscribers anywhere in the app can declare an `@Subscribe` method for it.

One alternative the code suggests is to reuse `MessageEvent` and post, say, a null or empty code for failures. I reject that. `MessageEvent` lives in another package, and all I know of it is the constructor that takes the code string. Every existing subscriber treats its payload as an authorization code, so a failure smuggled through it would probably be sent to the server as a code. A separate type leaves those subscribers untouched. It also keeps the success path byte for byte the same: same event class, same code, same order of dismiss, post, finish.

A second alternative is a single failure event without a reason, letting subscribers interpret `errCode` themselves. That is workable, but the switch already distinguishes denied from cancelled from everything else. Naming those three outcomes as an enum saves every subscriber from repeating the SDK constants. The raw `errCode` and `errStr` stay on the event for the `default` case, where the exact failure is only known by code.

For the crash, I narrow the login path to responses that are actually `SendAuth.Resp`. The check sits after the mini-program branch and before the spinner is created. Anything else finishes the page straight away: no dialog, no event. That makes the cast in the `ERR_OK` branch safe by construction, so its warning comment becomes false and has to be replaced. It also means a cancelled share no longer flashes a "登录中，请稍后" dialog, which was never a login in the first place.

The new private method for failures mirrors `postAuthCode`. It dismisses `mProgressDialog`, posts the event on `EventBus.getDefault()` and calls `finish()`. Keeping the same order matters for the same reason the existing comment gives: the dialog must not outlive the page. All three failure branches call it with their reason, so none of them dismiss or finish directly any more.

Take a `SendAuth.Resp` whose `errCode` is `ERR_USER_CANCEL`. Today the spinner appears, is dismissed, the page finishes, and the bus sees nothing. With the new lines the spinner appears and is dismissed the same way, and a failure event with reason `CANCELLED` is posted. Its `errCode` is equal to `ERR_USER_CANCEL`, and `errStr` and `transaction` are copied from the response. Then the page finishes. A denied login behaves the same way with reason `DENIED`. Any unlisted code gets reason `FAILED` and keeps its own value.

Now take a non-login response, for example a share result, with `errCode` `ERR_OK`. Today the spinner is created, and then the cast throws `ClassCastException` out of `onResp` while the dialog is still showing. With the new lines the `instanceof` check sends it out before `createProgressDialog`, the page finishes, and nothing is posted. If such a response arrives with a cancel code, today it shows and dismisses a login spinner. After the change it just finishes.

Several comments change meaning. The file header says failed logins post nothing and that all non-mini-program responses are logins, so it needs rewriting. The comment in `createProgressDialog` says `mContext` stays null until the first non-mini-program response. It now stays null until the first login response. The comment above the denied and cancelled cases says no event is posted, and the `default` comment says errors are handled like a cancel. Both get replaced with ones that describe the failure event. The comment that the spinner is created only once a login result has arrived stays true, and now it is true more precisely.

I leave several things alone. I do not add any validation of the `state` field. I do not change the `MessageEvent` payload or the mini-program path. I also leave the `Log.d` of `openid` after `postAuthCode` as it is, even though it runs after `finish()`. That is existing behaviour and unrelated to reporting outcomes. The unused fields stay as well, since other code might touch them.

On callers: one test builds the activity with Robolectric and calls `onResp` with a cancelled response and then a successful one on the same instance. Another drives a payment response through the same entry point. The payment one is probably a mini-program response and is unaffected. For the first test, `ok` is probably a `SendAuth.Resp`, so it still yields a `MessageEvent` with the same code. `cancelled` now additionally produces a failure event. If that test builds `cancelled` as some other response type, it would now skip the spinner, but it still finishes and posts nothing, so its expectations about the success event hold either way.

The tests I would add pin down the new contract. A `SendAuth.Resp` with `ERR_AUTH_DENIED` yields one failure event with reason `DENIED`, and no `MessageEvent`. `ERR_USER_CANCEL` yields reason `CANCELLED`. An arbitrary other code yields `FAILED`, with `errCode` and `errStr` equal to the response's. A non-`SendAuth` response with `ERR_OK` must not throw, must post nothing, and must leave the activity finishing. The success case should still post exactly one `MessageEvent` and no failure event.

@@ -1,8 +1,9 @@
 /*
- * Receives WeChat callbacks for this app. Mini-program responses are handed to ZjzfPay; other
- * responses are treated as login results and shown with a blocking spinner while they are handled.
- * A successful login posts its authorization code on the default EventBus as a MessageEvent;
- * denied, cancelled or failed logins post nothing. Every response path closes the page.
+ * Receives WeChat callbacks for this app. Mini-program responses are handed to ZjzfPay; login
+ * (SendAuth) responses are shown with a blocking spinner while they are handled, and any other
+ * response simply closes the page. A successful login posts its authorization code on the default
+ * EventBus as a MessageEvent; denied, cancelled or failed logins post a LoginFailedEvent carrying
+ * the reason and WeChat's error code and text. Every response path closes the page.
  */
 package com.norledor.cyb.wxapi;
 
@@ -41,6 +42,33 @@
     private ProgressDialog mProgressDialog;
     private String unionid;
 
+    /**
+     * 登录被拒绝、取消或失败时通过EventBus发送的事件；成功登录仍以MessageEvent发送code
+     */
+    public static class LoginFailedEvent {
+
+        public enum Reason {
+            /** 用户拒绝授权 */
+            DENIED,
+            /** 用户取消 */
+            CANCELLED,
+            /** 其他错误 */
+            FAILED
+        }
+
+        public final Reason reason;
+        public final int errCode;
+        public final String errStr;
+        public final String transaction;
+
+        public LoginFailedEvent(Reason reason, int errCode, String errStr, String transaction) {
+            this.reason = reason;
+            this.errCode = errCode;
+            this.errStr = errStr;
+            this.transaction = transaction;
+        }
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +93,7 @@
      * Spinner cannot be dismissed by the user; each answer to the login request dismisses it.
      */
     private void createProgressDialog() {
-        // mContext is assigned here, so it stays null until the first non-mini-program response
+        // mContext is assigned here, so it stays null until the first login (SendAuth) response
         // arrives.
         mContext = this;
         mProgressDialog = new ProgressDialog(mContext);
@@ -91,28 +119,33 @@
             finish();
             return;
         }
+        // Only login responses carry an authorization code; anything else (for example a share
+        // result) closes the page without a spinner and without posting an event.
+        if (!(baseResp instanceof SendAuth.Resp)) {
+            finish();
+            return;
+        }
         // The spinner is created only once a login result has arrived, and each branch below
         // dismisses it before finishing.
         createProgressDialog();
         switch (baseResp.errCode) {
-            // Denied and cancelled logins close quietly; no event is posted, so subscribers never
-            // learn of them.
+            // Denied and cancelled logins are posted as LoginFailedEvent so subscribers can stop
+            // waiting for a code.
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                postLoginFailure(LoginFailedEvent.Reason.DENIED, baseResp);
+                break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
-                mProgressDialog.dismiss();
-                finish();
+                postLoginFailure(LoginFailedEvent.Reason.CANCELLED, baseResp);
                 break;
             case BaseResp.ErrCode.ERR_OK:
-                // Unchecked cast: any other non-mini-program response arriving with ERR_OK would throw
-                // ClassCastException.
+                // The instanceof check above guarantees this is a SendAuth.Resp.
                 String code = ((SendAuth.Resp) baseResp).code;
                 postAuthCode(code);
                 Log.d("微信demouserwxlogin", "" + openid);
                 break;
-            // Any other error code is handled the same way as a cancel.
+            // Any other error code is reported as a failure carrying WeChat's own code and text.
             default:
-                mProgressDialog.dismiss();
-                finish();
+                postLoginFailure(LoginFailedEvent.Reason.FAILED, baseResp);
                 break;
         }
     }
@@ -131,4 +164,19 @@
         EventBus.getDefault().post(new MessageEvent(code));
         finish();
     }
+
+    /**
+     * 登录未成功时通过EventBus通知订阅者
+     *
+     * @param reason   未成功的原因
+     * @param baseResp 微信返回的结果
+     */
+    private void postLoginFailure(LoginFailedEvent.Reason reason, BaseResp baseResp) {
+
+        // Same order as postAuthCode: the dialog is dismissed before the page finishes.
+        mProgressDialog.dismiss();
+        EventBus.getDefault().post(new LoginFailedEvent(reason, baseResp.errCode, baseResp.errStr,
+                baseResp.transaction));
+        finish();
+    }
 }
